An event can carry an optional action button, made of a title and a redirect url. Today the two values are only stored and set one at a time. Nothing tells callers whether an event really has a usable button. Code that renders or builds events must repeat the null and blank checks on both fields itself, and it can easily store half a button, such as a title with no target. Event rows should be able to report whether they carry a complete button and to set or clear the button as a pair. Queries should also be able to find events by their button title.

The model keeps the button as two loose values, `buttonTitle` and `buttonRedirectUrl`. Their only description is a short comment above the two public fields. Each value has its own getter and its own setter, and each of these goes through the matching `realmGet$` or `realmSet$` accessor. That routing lets the same call work on a plain unmanaged object and on a Realm-managed proxy. At no point does the model treat the two values as one thing, although a button with a title and no target, or a target and no title, cannot be shown in any sensible way.

Callers that turn a stored event into something on screen must check both getters for null, and probably for blank text too, before they show a button. When events are built, `setButtonTitle("Open")` can be called without a matching redirect url, and the row is stored with a title and a null url. Nothing stops this, so the checks end up spread across callers and may be done differently in each.

I want three small pieces on the model. The first is a query `hasButton()` that returns true only when both values are non-null and non-blank. The second is a paired setter `setButton(title, redirectUrl)` that stores both values when both are usable. Otherwise it clears both, so half a button is never written. The third is `clearButton()`, which removes the button and is just the paired setter called with two nulls. A private static helper `isPresent` holds the null-and-blank test, so the getter and the setter agree on what "usable" means.

I keep the new methods going through `realmGet$` and `realmSet$`, never touching the fields directly. That is the pattern every other accessor here follows, and the reason is real: on a managed proxy the fields are not the storage, and only the overridden accessors reach the database. Writing `this.buttonTitle` directly from `setButton` would silently do nothing on a managed row. Like the existing setters, the paired setter still has to be called inside a write transaction when the object is managed. That does not change.

I am not making the fields private or removing the single setters. The event factory's direct assignments to `e.buttonTitle` and `e.buttonRedirectUrl` go to an object that cannot be a `RealmEvent`, since it also sets the private `messageId`, but other code may call `setButtonTitle` on its own. Those paths keep working exactly as before. The new methods are an extra, safer route, not a replacement. I am also not adding a stored flag or a combined column. That would change the schema and need a migration for saved data, while the two existing columns already hold everything needed.

For queries, I add a `KEY_BUTTON_TITLE` constant whose value is "buttonTitle", next to the other field-name keys. The comment above those keys requires each value to match a declared field name, and this one does. It lets helpers filter events that carry a button title in the same way `KEY_COMMUNITY_ID` and `KEY_TYPE` are used today. I also replace the terse comment over the two public fields with one that says they form a pair and names the methods meant for setting and checking them.

Some examples. An event built today with `setButtonTitle("Open")` and no url keeps "Open" and null. Under the new code, `hasButton()` on that row returns false. If it was built with `setButton("Open", null)` instead, both fields end up null. With `setButton("Open", "/communities/1")` both values are stored and `hasButton()` returns true. A title of three spaces counts as absent, because `isPresent` trims before checking the length. So `setButton("   ", "/communities/1")` clears both fields, while the old single setters would have stored the spaces as they are.

A test should pin down the following. `hasButton()` is false for null, empty and whitespace-only values on either side, and true only when both sides have text. `setButton` with one bad side leaves both getters returning null even if a button was set earlier. `clearButton()` empties both getters. A managed copy written through `setButton` inside a transaction reads back the same values. A query with `KEY_BUTTON_TITLE` should find the event by its title.

@@ -28,6 +28,10 @@
      */
     public static final String KEY_UPDATED_AT = "createdAt";
     public static final String KEY_MESSAGE_ID = "messageId";
+    /**
+     * Field name of the button title, for queries that look for events carrying a given button.
+     */
+    public static final String KEY_BUTTON_TITLE = "buttonTitle";
 
     private String communityId;
     /**
@@ -45,7 +49,10 @@
     private String senderUserId;
     private String senderName;
     private String senderAvatarUrl;
-    //按钮的
+    /**
+     * Optional action button shown with the event. The title and redirect url belong together:
+     * use setButton to store them as a pair and hasButton to check that both are usable.
+     */
     public String buttonTitle;
     public String buttonRedirectUrl;
     /**
@@ -67,6 +74,14 @@
         return realmGet$buttonTitle();
     }
 
+    /**
+     * Returns true when the event carries a complete button, that is both a title and a redirect
+     * url that are neither null nor blank.
+     */
+    public boolean hasButton() {
+        return isPresent(realmGet$buttonTitle()) && isPresent(realmGet$buttonRedirectUrl());
+    }
+
     public String getCommunityId() {
         return realmGet$communityId();
     }
@@ -237,6 +252,31 @@
 
     public void setButtonTitle(String buttonTitle) {
         realmSet$buttonTitle(buttonTitle);;
+    }
+
+    /**
+     * Stores the button title and redirect url together. When either one is null or blank the
+     * event gets no button at all and both fields are cleared, so half a button is never stored.
+     */
+    public void setButton(String buttonTitle, String buttonRedirectUrl) {
+        if (isPresent(buttonTitle) && isPresent(buttonRedirectUrl)) {
+            realmSet$buttonTitle(buttonTitle);
+            realmSet$buttonRedirectUrl(buttonRedirectUrl);
+        } else {
+            realmSet$buttonTitle(null);
+            realmSet$buttonRedirectUrl(null);
+        }
+    }
+
+    /**
+     * Removes the button from the event.
+     */
+    public void clearButton() {
+        setButton(null, null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCommunityId(String communityId) {
